When an ordinary audit write fails, for example because the database is briefly locked or unreachable, the service prints the stack trace and the record is gone for good. Import, export and analysis actions then leave no trace. An audit trail should not have silent holes like that.

Records that fail to save should be kept and written on a later attempt, in their original order and with the time the action happened. Memory use must stay bounded, and any records dropped for lack of room should themselves be noted in the trail. Forensic writes keep their current behaviour.

Today `registrar` builds a `RegistroAuditoria` and passes it to `auditoriaDAO.insertar`, all inside one `try` that catches `Exception` and calls `printStackTrace`. Its own javadoc admits the cost: any failure, including one from the DAO, is printed and the record is lost. Nearly every service in the program audits through this path: import, export, analysis and report generation. One failed write during a busy moment leaves a gap in the history, and nothing marks it.

The fix should stay inside this class, since the class already owns building the record. The DAO is the only place that knows how to store a record, so the service should keep what it could not store and offer it again. Callers usually write `new ServicioAuditoria().registrar(...)` and throw the instance away, or hold a private instance per service. A per-instance list would therefore be lost at once. The pending records have to live in a static structure shared by every instance. I will use an `ArrayDeque` and synchronize on it.

Order matters for an audit trail, so pending records go out before the new one. When the head of the queue still fails, the database is almost certainly still unavailable. In that case I do not try the new record at all. I append it to the tail, so the stored order always matches the order of the calls. The check becomes: if the queue cannot be emptied, or the new insert fails, enqueue. That single condition covers both cases. While flushing, I peek at the head and remove it only after a successful insert. A failure therefore leaves that record in place, and nothing is written twice or skipped.

The timestamp is another detail. `construirRegistro` stamps `LocalDateTime.now()`, together with the user, host and mode, when the record is built. Building happens before the record enters the queue, so a record written minutes later still carries the moment of the action. That is the right behaviour. The comment on the timestamp line should say so, so that nobody later moves the stamping into the write path.

The queue must not grow without limit if the database stays down for a whole session. I cap it at 500 records. When it is full, the oldest record is dropped and a static counter of discarded records goes up. A silent drop would only move the hole, so on the next flush that empties the queue the service writes one extra ordinary record. It uses module "AUDITORIA" and action "REGISTROS_DESCARTADOS", with the discarded count in `cantidadRegistros`. If that notice cannot be written, the counter stays and the flush reports failure. The notice is built through `construirRegistro` with the current settings mode, like any other ordinary record.

Here is an example. Three calls fail, then the fourth succeeds. Today the first three records are gone and only the fourth reaches the table. After the change, the fourth call writes the three queued records in order with their original times, then its own record, and the queue is empty. Overflow is the second example. With 502 consecutive failures, the two oldest are dropped and the counter reads 2. The next successful call writes the 500 queued records, then a REGISTROS_DESCARTADOS record with quantity 2, then its own record.

I wrap each DAO write in a small helper that returns a boolean and prints any exception. That keeps the existing diagnostic output and lets the flush loop stay simple. Catching `Exception` compiles whether or not `insertar` declares a checked exception. The old code already caught `Exception` around it, which suggests it probably throws something. If the DAO swallows its own errors, the queue simply never fills, and behaviour matches today's. Building the record stays in its own `try` with the same `printStackTrace`, so `registrar` still never throws.

Thread safety is why the flush and the insert run under the lock on the queue. Without it, two threads could both see an empty queue and interleave writes with a third thread's flush, and order would be lost. Holding the lock during database I/O serializes ordinary audit writes within the process. These writes are small single inserts, so I accept that. `construirRegistro` runs before the lock is taken. Under heavy contention, two records can therefore be stored in an order slightly different from their timestamps. Those calls were concurrent anyway, so that is harmless.

`registrarForense` stays out of this on purpose. It writes on the caller's `Connection` so the audit row can share the forensic transaction, and its `SQLException` propagates so the caller can roll back. Queuing such a record and writing it later on another connection would break that guarantee. Flushing the ordinary queue on the forensic connection would mix unrelated rows into the forensic transaction. Its javadoc will say plainly that nothing it writes is ever queued.

`limpiarAuditoria` needs a matching change. If the user clears the audit table while records are still queued, those older records would reappear on the next successful write, after the clean-up. Clearing should therefore also empty the queue and reset the discarded counter, under the same lock. The queue and counter are reset only after `eliminarTodos` returns. If the deletion throws, the pending records survive. Callers will notice that queued records do not survive a clean-up. That is intended.

A service should also be able to report and retry the backlog without logging something new. A screen could show that some audit entries are still waiting, or try to write them when the user acts. I add two public methods: one returns the number of pending records, and one attempts a flush and returns how many remain. Both take the lock. Nothing existing has to call them. Every current call to `registrar`, `registrarForense`, `listarUltimos` and `limpiarAuditoria` compiles unchanged and behaves as before while the database is healthy.

I considered persisting the queue to a file so it survives a restart. That would add a stored format and a second write path, which is also likely to fail when the database is unhealthy. The queue is in memory and lost when the process exits. The class header comment and the `registrar` javadoc must say exactly what is kept and where, so nobody assumes more durability than exists. The header currently says `registrar` swallows any error. That stays true for exceptions but is no longer the whole story, so I rewrite it.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. The field names follow the file's Spanish style: `PENDIENTES`, `MAXIMO_PENDIENTES` and `registrosDescartados`, plus helpers `insertarSeguro`, `vaciarPendientes` and `encolarPendiente`. Both `vaciarPendientes` and `encolarPendiente` assume the caller holds the lock, and their comments state that.

Tests should pin down the following. With a DAO that fails N times and then succeeds, the stored order is the queued records followed by the new one, and the `fechaHora` values are those from build time. While the DAO keeps failing, the queue grows by one per call, and the head is attempted only once per call. At 500 plus k failures, the first successful call stores exactly one REGISTROS_DESCARTADOS record with quantity k, after the queued ones. `limpiarAuditoria` leaves the pending count at zero. A failing `registrarForense` still throws and leaves the pending count unchanged. Because the queue is static, each test must reset it, for example by calling `limpiarAuditoria` against a working DAO.

@@ -1,9 +1,11 @@
 /*
  * Builds audit records stamped with the current time, the system user name, the host name and an
  * operating mode, and hands them to AuditoriaDAO, which also lists and deletes them. registrar
- * writes an ordinary record and swallows any error, while registrarForense writes one on the
- * caller's connection with forensic session, operation and hash values and lets SQLException reach
- * the caller.
+ * writes an ordinary record and never throws: a record the DAO fails to store is kept in a bounded
+ * in-memory queue shared by all instances and written, in order, before the next ordinary record.
+ * Records dropped when that queue is full are counted and noted in the trail once writing works
+ * again. registrarForense writes one on the caller's connection with forensic session, operation
+ * and hash values, lets SQLException reach the caller and never uses the queue.
  */
 package Servicios;
 
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ServicioAuditoria {
@@ -26,6 +30,14 @@
     private static final DateTimeFormatter FORMATO_FECHA_HORA =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    private static final int MAXIMO_PENDIENTES = 500;
+
+    // Ordinary records the DAO could not store, oldest first. Guarded by its own lock, which also
+    // guards registrosDescartados.
+    private static final Deque<RegistroAuditoria> PENDIENTES = new ArrayDeque<>();
+
+    private static int registrosDescartados = 0;
+
     private final AuditoriaDAO auditoriaDAO;
 
     public ServicioAuditoria() {
@@ -33,12 +45,15 @@
     }
 
     /**
-     * Never throws: any failure, including one from the DAO, is printed and the record is lost.
-     * The mode comes from the saved user settings, with no forensic ids and an empty hash.
+     * Never throws. Any failure is printed. When the DAO fails, the record is queued in memory and
+     * written, with its original time, before the next ordinary record; the queue is lost when the
+     * process ends. The mode comes from the saved user settings, with no forensic ids and an empty
+     * hash.
      */
     public void registrar(String modulo, String accion, String detalle, int cantidadRegistros) {
-        try {
-            RegistroAuditoria registro = construirRegistro(
+        RegistroAuditoria registro;
+        try {
+            registro = construirRegistro(
                     modulo,
                     accion,
                     detalle,
@@ -49,15 +64,23 @@
                     null,
                     ""
             );
-            auditoriaDAO.insertar(registro);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
+        }
+        synchronized (PENDIENTES) {
+            // While older records are still waiting, the new one goes behind them so the stored
+            // order always follows the order of the calls.
+            if (!vaciarPendientes() || !insertarSeguro(registro)) {
+                encolarPendiente(registro);
+            }
         }
     }
 
     /**
      * Takes the mode from the caller instead of the settings and passes the connection to the DAO,
-     * so the insert can share the caller's transaction; failures propagate.
+     * so the insert can share the caller's transaction; failures propagate and the record is never
+     * queued for a later retry.
      */
     public void registrarForense(Connection conexion,
                                  String modulo,
@@ -86,8 +109,35 @@
         return auditoriaDAO.listarUltimos(limite);
     }
 
+    /**
+     * Number of ordinary records still waiting to be written.
+     */
+    public int contarPendientes() {
+        synchronized (PENDIENTES) {
+            return PENDIENTES.size();
+        }
+    }
+
+    /**
+     * Tries to write the waiting records now and returns how many are still waiting afterwards.
+     */
+    public int reintentarPendientes() {
+        synchronized (PENDIENTES) {
+            vaciarPendientes();
+            return PENDIENTES.size();
+        }
+    }
+
+    /**
+     * Deletes every stored record and then drops the waiting ones and the discarded count, so
+     * nothing from before the clean-up is written afterwards.
+     */
     public void limpiarAuditoria() {
-        auditoriaDAO.eliminarTodos();
+        synchronized (PENDIENTES) {
+            auditoriaDAO.eliminarTodos();
+            PENDIENTES.clear();
+            registrosDescartados = 0;
+        }
     }
 
     private RegistroAuditoria construirRegistro(String modulo,
@@ -100,7 +150,8 @@
                                                 Long idOperacionForense,
                                                 String hashOperacionForense) {
         RegistroAuditoria registro = new RegistroAuditoria();
-        // Local time is formatted as year-month-day followed by 24-hour time to the second.
+        // Local time is formatted as year-month-day followed by 24-hour time to the second. It is
+        // taken here, so a record written later from the queue keeps the moment of the action.
         registro.setFechaHora(LocalDateTime.now().format(FORMATO_FECHA_HORA));
         registro.setModulo(modulo);
         registro.setAccion(accion);
@@ -116,6 +167,48 @@
         return registro;
     }
 
+    private boolean insertarSeguro(RegistroAuditoria registro) {
+        try {
+            auditoriaDAO.insertar(registro);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the waiting records oldest first and stops at the first failure, which stays at the
+     * head of the queue. Then notes how many records were discarded, if any. Returns true when
+     * nothing is left waiting. The caller must hold the lock on PENDIENTES.
+     */
+    private boolean vaciarPendientes() {
+        while (!PENDIENTES.isEmpty()) {
+            if (!insertarSeguro(PENDIENTES.peekFirst())) {
+                return false;
+            }
+            PENDIENTES.pollFirst();
+        }
+        if (registrosDescartados > 0) {
+            RegistroAuditoria aviso = construirRegistro(
+                    "AUDITORIA",
+                    "REGISTROS_DESCARTADOS",
+                    "Registros de auditoria descartados porque la cola de pendientes estaba llena",
+                    registrosDescartados,
+                    obtenerModoOperacionActual(),
+                    false,
+                    null,
+                    null,
+                    ""
+            );
+            if (!insertarSeguro(aviso)) {
+                return false;
+            }
+            registrosDescartados = 0;
+        }
+        return true;
+    }
+
     /**
      * Returns the trimmed user.name property, or "No identificado" when it is missing or blank or
      * reading it throws.
@@ -160,4 +253,16 @@
             return "LLAMADAS";
         }
     }
+
+    /**
+     * Appends a record that could not be written, dropping and counting the oldest one when the
+     * queue is full. The caller must hold the lock on PENDIENTES.
+     */
+    private void encolarPendiente(RegistroAuditoria registro) {
+        if (PENDIENTES.size() >= MAXIMO_PENDIENTES) {
+            PENDIENTES.pollFirst();
+            registrosDescartados++;
+        }
+        PENDIENTES.addLast(registro);
+    }
 }
